A wipe's direction is chosen with a bare integer from 1 to 8. Callers have to remember which number gives which expression, and any other number quietly falls back to the 1.0 - uv.x expression. Once a shader is built, nothing on it says which direction it uses. There is also no way to get the matching direction that runs the other way without working out the expressions by hand.

The eight directions should have names callers can use. Each shader should report the direction it was actually built with. Callers should be able to ask for the mirror of any direction.

Existing integer types and the fallback for unknown values must behave exactly as today.

Today the constructor takes an int type and passes it straight to the static sourceFor. There, a switch replaces every occurrence of param in the decoded source with one of eight expressions in uv. The numbers 1 to 8 carry no meaning of their own: 5 means uv.x, 6 means 1.0 - uv.x, 8 means uv.y, and so on. Case 6 shares the default branch, so every type outside 1 to 8 also ends up with 1.0 - uv.x. After construction the int is gone. The instance keeps edgeSettings, progress and reversed, but not the type, so nothing can later tell which expression the program was compiled with.

That leaves three gaps, and all of them come from this file's one job of turning a type into an expression. First, the literals have no names, so a caller writing new WipeShader(3) has to look inside sourceFor to know what it gets. Second, the chosen type is not kept on the instance. Third, the expressions come in natural pairs that the code never expresses. uv.x and 1.0 - uv.x are mirrors, as are uv.y and 1.0 - uv.y, and (uv.x + uv.y) / 2.0 and 1.0 - (uv.x + uv.y) / 2.0. Less obviously, (uv.x + (1.0 - uv.y)) / 2.0 and ((1.0 - uv.x) + uv.y) / 2.0 are also a pair. One minus the first is (2 - uv.x - 1 + uv.y) / 2, which is the second. A caller wanting the opposite wipe probably builds it by hand today, which is easy to get wrong for the two mixed diagonals.

I am naming all eight values as public static final int constants, each with the same number it has today. TYPE_ANTI_DIAGONAL is 1, TYPE_INVERTED_ANTI_DIAGONAL is 2, TYPE_INVERTED_DIAGONAL is 3, TYPE_DIAGONAL is 4, TYPE_X is 5, TYPE_INVERTED_X is 6, TYPE_INVERTED_Y is 7 and TYPE_Y is 8. I name them after the expressions rather than after screen directions, because the expressions are what the file actually defines. What they look like on screen depends on the program source and on how the toggle uniform is used, and I am not going to assume either. A trailing comment on each constant states its expression. The switch in sourceFor then uses the constants in its case labels, so the table and the names cannot drift apart.

I considered an enum, but the constructor is public and takes an int, and existing callers pass literals. Changing the parameter type would break them. Plain int constants keep new WipeShader(5) compiling and producing exactly the same source, while new code can write new WipeShader(WipeShader.TYPE_X).

For the stored type I add a public final int type, assigned after the super call and the input registration. The value stored is the normalised type, not the raw argument. Any value below 1 or above 8 is stored as TYPE_INVERTED_X, because that is the branch sourceFor really used for it. A field that said 42 while the program holds 1.0 - uv.x would be misleading. Normalising in one private static helper also lets the mirror mapping reuse the same rule. I keep the default branch in sourceFor as it is rather than switching on the normalised value, so the construction path keeps its current shape. The comment there now reads TYPE_INVERTED_X in place of type 6.

The mirror mapping is a public static oppositeOf(int). It first normalises its argument, then returns the partner of each pair. Any out-of-range input is therefore treated as TYPE_INVERTED_X and maps to TYPE_X. It is static because it is a fact about types, not about a built shader. A caller that already has an instance can pass its type field. I deliberately do not add a method that builds a new shader and copies progress, reversed and the edge ratio over, because that is a copy operation this task does not call for.

A worked example with uv at (0.2, 0.6). Type 1 gives (0.2 + 0.4) / 2.0 = 0.3, and oppositeOf(1) is 2, which gives (0.8 + 0.6) / 2.0 = 0.7. Type 5 gives 0.2, and oppositeOf(5) is 6, which gives 0.8. In each pair the two values sum to 1, as a mirror should. Under the present code new WipeShader(42) compiles the 1.0 - uv.x source and keeps no trace of the 42. Under the new code it compiles the same source, its type field reads 6, and oppositeOf(42) returns 5.

Nothing about the uniforms changes. bindUniforms still uploads toggle from reversed and progress unchanged after the base uniforms. The OffsetRatioFilter is still registered first with ratio 0.003. The only additions callers can observe are the constants, the type field and oppositeOf. The class header comment gains a sentence describing them, so it stays accurate.

A test should check that oppositeOf is an involution on 1 to 8, meaning oppositeOf(oppositeOf(t)) equals t for every t. It should check that each pair's expressions sum to 1 at a few sample uv points, for example (0.2, 0.6) and the corners. It should check that out-of-range inputs such as 0, -1 and 9 map to TYPE_X, and that a shader built with such a value reports TYPE_INVERTED_X. Comparing sourceFor output for a literal and for its constant would pin down that the numbering has not shifted.

The edge cases are small. Integer overflow cannot arise, since normalisation only compares bounds. The range check uses the first and last constants, so it covers exactly 1 to 8 inclusive. No lookup table or array is involved that could go out of bounds.

@@ -3,7 +3,8 @@
  * the expression placed into the decoded program source. Two inputs are registered: an
  * OffsetRatioFilter with ratio 0.003 and a plain GlFilter. Callers then set progress and reversed
  * as needed. bindUniforms uploads these as the progress and toggle uniforms after the base
- * uniforms.
+ * uniforms. The TYPE_ constants name the eight types, the type field keeps the one in use, and
+ * oppositeOf maps each type to the one whose expression is one minus its own.
  */
 package shaders;
 
@@ -20,9 +21,24 @@
 import java.util.ArrayList;
 
 public final class WipeShader extends ShaderBase {
+    // Named types. Each comment gives the expression sourceFor places into the source.
+    public static final int TYPE_ANTI_DIAGONAL = 1; // (uv.x + (1.0 - uv.y)) / 2.0
+    public static final int TYPE_INVERTED_ANTI_DIAGONAL = 2; // ((1.0 - uv.x) + uv.y) / 2.0
+    public static final int TYPE_INVERTED_DIAGONAL = 3; // 1.0 - (uv.x + uv.y) / 2.0
+    public static final int TYPE_DIAGONAL = 4; // (uv.x + uv.y) / 2.0
+    public static final int TYPE_X = 5; // uv.x
+    public static final int TYPE_INVERTED_X = 6; // 1.0 - uv.x
+    public static final int TYPE_INVERTED_Y = 7; // 1.0 - uv.y
+    public static final int TYPE_Y = 8; // uv.y
+
     public OffsetRatioFilter edgeSettings = new OffsetRatioFilter();
     public float progress;
     public boolean reversed;
+    /**
+     * The type the source was built from. A type outside 1 to 8 is stored as TYPE_INVERTED_X,
+     * the branch sourceFor uses for it.
+     */
+    public final int type;
 
     public WipeShader(int type) {
         // sourceFor must be static because it is evaluated as the super call's argument, before
@@ -35,6 +51,7 @@
         edgeSettings.ratio = 0.003f;
         progress = 0;
         reversed = false;
+        this.type = normalize(type);
     }
 
     /**
@@ -50,36 +67,66 @@
         // 0.4, type 3 gives 1 - 0.8 / 2 = 0.6, type 5 gives 0.2, type 8 gives 0.6, and the default
         // gives 0.8.
         switch (type) {
-            case 3:
+            case TYPE_INVERTED_DIAGONAL:
                 source = source.replace("param", "1.0 - (uv.x + uv.y) / 2.0");
                 break;
-            case 2:
+            case TYPE_INVERTED_ANTI_DIAGONAL:
                 source = source.replace("param", "((1.0 - uv.x) + uv.y) / 2.0");
                 break;
-            case 1:
+            case TYPE_ANTI_DIAGONAL:
                 source = source.replace("param", "(uv.x + (1.0 - uv.y)) / 2.0");
                 break;
-            case 4:
+            case TYPE_DIAGONAL:
                 source = source.replace("param", "(uv.x + uv.y) / 2.0");
                 break;
-            case 5:
+            case TYPE_X:
                 source = source.replace("param", "uv.x");
                 break;
-            case 7:
+            case TYPE_INVERTED_Y:
                 source = source.replace("param", "1.0 - uv.y");
                 break;
-            case 8:
+            case TYPE_Y:
                 source = source.replace("param", "uv.y");
                 break;
-            // Type 6 and every type outside 1 to 8 share this branch, so an unrecognised type
-            // still produces a source, using 1.0 - uv.x.
-            case 6:
+            // TYPE_INVERTED_X and every type outside 1 to 8 share this branch, so an unrecognised
+            // type still produces a source, using 1.0 - uv.x.
+            case TYPE_INVERTED_X:
             default:
                 source = source.replace("param", "1.0 - uv.x");
                 break;
         }
 
         return source;
+    }
+
+    /**
+     * Returns the type whose expression is one minus the expression of the given type, so the
+     * two give mirrored values at every uv. A type outside 1 to 8 is treated as TYPE_INVERTED_X,
+     * as sourceFor does, and so maps to TYPE_X.
+     */
+    public static int oppositeOf(int type) {
+        switch (normalize(type)) {
+            case TYPE_ANTI_DIAGONAL:
+                return TYPE_INVERTED_ANTI_DIAGONAL;
+            case TYPE_INVERTED_ANTI_DIAGONAL:
+                return TYPE_ANTI_DIAGONAL;
+            case TYPE_INVERTED_DIAGONAL:
+                return TYPE_DIAGONAL;
+            case TYPE_DIAGONAL:
+                return TYPE_INVERTED_DIAGONAL;
+            case TYPE_X:
+                return TYPE_INVERTED_X;
+            case TYPE_INVERTED_Y:
+                return TYPE_Y;
+            case TYPE_Y:
+                return TYPE_INVERTED_Y;
+            default:
+                return TYPE_X;
+        }
+    }
+
+    private static int normalize(int type) {
+        return type >= TYPE_ANTI_DIAGONAL && type <= TYPE_Y ? type : TYPE_INVERTED_X;
     }
 
     @Override
